The shift list shows records in whatever order the search returns them. Every row carries its own date line, but nothing separates one day from the next, so a long result spread over several days is hard to scan, and a shift can sit far from the others on the same day. The list should be ordered by programmed start, earliest first, and split into per-day sections. Each section should open with a heading that gives the day and how many shifts it holds. Shifts without a programmed start should come last under their own heading. Selecting a shift, expanding it and registering a gap must keep working as they do now.

Today `populateRows` walks `rs.a` in iteration order and `buildRows` walks it in the same order, so `rows[i]` pairs with the i-th record. Each record becomes one `SelectableRow` that `populateRows` adds straight to `listPanel`, with the record stored in `rowEntries`. The first label in every row is the date string built from `PROGRAMMEDSTART` and `PROGRAMMEDEND`. That is the only place the day appears. Nothing orders the rows by that date and nothing marks where one day ends and the next begins. The order is whatever the search produced.

Two changes are needed. The rows have to be ordered chronologically. Visible day boundaries then have to be inserted between the ordered rows. Sorting without headers would still leave the day buried in every row's first label. Headers without sorting would split one day into several sections whenever the source order interleaves days. So I do both in one pass over a sorted copy of the records.

I keep the rest of the panel working on that sorted copy and leave `searchResult` as it is. `buildRows` and `populateRows` must agree on the order, because `rows[index]` is matched to the record at the same position. So I produce the sorted list once in `populateRows` and hand it to `buildRows`, whose parameter changes from the `RecordSet` to that list. `buildRows` is private and only `populateRows` calls it, so the signature change stays inside the class. I update its doc comment so it says the order is the sorted list's, not the result set's.

The ordering copies the iterator of `rs.a` into an `ArrayList` and sorts it with `Collections.sort` and an anonymous raw `Comparator`. That matches the raw `Iterator` and `LinkedHashMap` style the class already uses. The comparator reads `PROGRAMMEDSTART` the same way `buildRows` does, through `c( "PROGRAMMEDSTART" ).q()` cast to `Date`. Records without a start go after every dated record. Two null starts compare equal. `Collections.sort` is stable, so shifts with the same start, or with no start, keep the order they had in the result. That makes the new order a refinement of today's order, not an arbitrary reshuffle.

The grouping key is the day label. For a dated record it is `IwMobileApp.getInstance().formatDateBr( dateStart )`, the same call that already produces the date part of each row's first label. A heading and the rows beneath it therefore show the day in exactly the same form. For a missing start the label is "Sem data de início". That matches the Portuguese of the other user-facing texts in the panel, and it cannot collide with a formatted date. I compare the formatted strings, not the `Date` values. That way two shifts at different times on the same day fall under one heading. Because the list is sorted, all shifts of one day are consecutive, so a heading only needs to appear when the label differs from the previous one.

The heading also shows how many shifts the day holds. `populateRows` has to know that before it adds the heading, so a small pre-pass counts records per label into a `LinkedHashMap` of `Integer`. The singular and plural are handled: "(1 turno)" versus "(3 turnos)". The heading itself is a `SpanLabel` styled with the same calls the row labels use: `n1( (byte) 2 )`, `d1`, and `l9()` with `S0`, `Q0` and `C0`. I use `ColorPalette.colorNavy`, already used for the provider line, so it fits the existing palette and stands apart from the green and teal rows. Adding it with `listPanel.d7` is safe, since `d7` already accepts a `SpanLabel` when `buildRows` adds labels to a row panel.

I have to check that the new non-row children break nothing that walks `listPanel`. `selectedEntry` loops over `listPanel.V7( i )` and only considers children that are `instanceof SelectableRow`, so a heading is skipped and the selected record still comes from `rowEntries`. `resetOtherRows` has the same guard, `!(c instanceof SelectableRow)`, so headings are never cast to `Panel` or reset. Its doc comment already talks about skipping non-row children. I make it name the day headings explicitly, so a later reader knows why such children exist. Apart from calling `resetOtherRows` and `listPanel.h()`, `onRowClicked` only touches the row and content it receives. The forwarder keeps receiving the panel, the wrapper and its content exactly as before. `rowEntries` still maps only wrappers to records, so its key set stays limited to rows on screen.

The reload path needs no separate change. `reloadEntries` empties `listPanel` and `rowEntries` and calls `populateRows(this.searchResult)`. The headings are removed together with the rows and rebuilt from the same result. After a save in `AbsentWorkDialog` the list therefore comes back in the same sorted, grouped shape. The `ButtonGroup` is still created once per population and shared only by the new wrappers.

The early exits stay in front of the sort. A null or empty result still returns without building anything. A first record carrying an `Error` column still shows the message and builds nothing. That check still looks at `rs.a.get( 0 )` of the unsorted result, which is right, since an error row is the first row of the raw result. No heading is ever added for an empty list, because headings are only emitted inside the record loop.

Here is an example. Suppose the search returns three shifts in this order: Ward A / Night starting May 2 at 19:00, Ward B / Day starting May 1 at 07:00, and Ward A / Day starting May 2 at 07:00. Today the list shows exactly those three rows in that order with nothing between them, and May 2 is split by May 1. With the new lines the list reads as follows. First a heading for May 1 with "(1 turno)", then the Ward B / Day row. Then a heading for May 2 with "(2 turnos)", followed by Ward A / Day and then Ward A / Night. The two May 2 shifts are now ordered by start time under one heading.

A second example has a fourth record with no `PROGRAMMEDSTART` placed first in the result. Today it appears at the top with an empty date line, as `buildRows` leaves `date` empty when the start is null. With the new lines it moves to the end under "Sem data de início (1 turno)". Its own row still has the empty date line it had before. If two such records exist, they keep their mutual order because the sort is stable.

I also considered making `buildRows` insert the headings itself, since it already walks the records. But it returns an array that `populateRows` indexes positionally, and the headings are not rows. Mixing them into the array would break the index pairing and force `SelectableRow` wrapping to skip entries. Keeping headings in `populateRows`, right where wrappers are added to `listPanel`, leaves `rows` a pure row array.

Several behaviours should be pinned down by tests. The rows end up in ascending `PROGRAMMEDSTART` order, with equal starts keeping result order. Undated records come last under their own heading. Each day gets exactly one heading, placed directly before its first row, with a correct count and correct singular or plural. `listPanel` then holds headings plus one `SelectableRow` per record, and `rowEntries` holds exactly one entry per record. `selectedEntry` returns the record of the selected wrapper, and not a neighbour's, even though headings shift child indices. `onRowClicked` still leaves only the clicked row at 90. A reload after a save reproduces the same layout. Empty and error results still add nothing.

@@ -8,9 +8,13 @@
  */
 package app.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import api.Record;
 import api.RecordSet;
@@ -90,17 +94,18 @@
     }
 
     /**
-     * Builds one bordered container per record in iteration order, so rows[i] lines up with the
-     * i-th record that populateRows walks in the same order. It also empties listPanel first.
-     */
-    private Panel[] buildRows( RecordSet rs )
+     * Builds one bordered container per record in the order of the given list, so rows[i] lines
+     * up with the i-th record that populateRows walks in the same sorted list. It also empties
+     * listPanel first.
+     */
+    private Panel[] buildRows( List records )
     {
       this.listPanel.B8();
       this.listPanel.o();
-      Panel[] rows = new Panel[ rs.a.size() ];
+      Panel[] rows = new Panel[ records.size() ];
       int index = 0;
 
-      for (Iterator i = rs.a.iterator(); i.hasNext(); )
+      for (Iterator i = records.iterator(); i.hasNext(); )
       {
         Record r = (Record) i.next();
 
@@ -196,6 +201,70 @@
       }
 
       return rows;
+    }
+
+    /**
+     * Copies the records of rs into a list ordered by PROGRAMMEDSTART, earliest first. Records
+     * without a start date go after every dated record. The sort is stable, so records with the
+     * same start, or with none, keep the order they had in the result set.
+     */
+    private List sortedRecords( RecordSet rs )
+    {
+      List records = new ArrayList( rs.a.size() );
+      for (Iterator i = rs.a.iterator(); i.hasNext(); )
+        records.add( i.next() );
+
+      Collections.sort( records, new Comparator()
+      {
+        public int compare( Object o1, Object o2 )
+        {
+          Date d1 = (Date) ((Record) o1).c( "PROGRAMMEDSTART" ).q();
+          Date d2 = (Date) ((Record) o2).c( "PROGRAMMEDSTART" ).q();
+          if (d1 == null)
+            return ( d2 == null ) ? 0 : 1;
+          if (d2 == null)
+            return -1;
+          return d1.compareTo( d2 );
+        }
+      } );
+      return records;
+    }
+
+    /**
+     * The day a record is grouped under: its start date formatted like the rows' date line, or a
+     * fixed label when it has no start date.
+     */
+    private static String dayLabel( Record r )
+    {
+      Date dateStart = (Date) r.c( "PROGRAMMEDSTART" ).q();
+      if (dateStart == null)
+        return "Sem data de início";
+      return IwMobileApp.getInstance().formatDateBr( dateStart );
+    }
+
+    /**
+     * Counts the records per day label, in the order the days first appear.
+     */
+    private static LinkedHashMap countByDay( List records )
+    {
+      LinkedHashMap counts = new LinkedHashMap();
+      for (Iterator i = records.iterator(); i.hasNext(); ) {
+        String day = dayLabel( (Record) i.next() );
+        Integer count = (Integer) counts.get( day );
+        counts.put( day, Integer.valueOf( ( count == null ) ? 1 : count.intValue() + 1 ) );
+      }
+      return counts;
+    }
+
+    private SpanLabel createDayHeader( String day, int count )
+    {
+      SpanLabel header = new SpanLabel( day + " (" + count + ( ( count == 1 ) ? " turno)" : " turnos)" ) );
+      header.l1().n1( (byte) 2 );
+      header.l1().d1( 1, 0, 1, 1 );
+      header.l9().S0( Font.B( 64, 1, 16 ) );
+      header.l9().Q0( ColorPalette.colorNavy );
+      header.l9().C0( Colors.white );
+      return header;
     }
 
     private Button2 createChangeButton()
@@ -266,8 +335,8 @@
     }
 
     /**
-     * Skips non-row children and the given row itself, then sets 30 on every Panel child of each
-     * other SelectableRow; populateRows starts rows at the same value.
+     * Skips non-row children, such as the day headers, and the given row itself, then sets 30 on
+     * every Panel child of each other SelectableRow; populateRows starts rows at the same value.
      */
     final void resetOtherRows( SelectableRow row ) {
       for (int i = 0; i < this.listPanel.X7(); i++) {
@@ -369,12 +438,23 @@
       // All wrappers share one ButtonGroup created per call, so rows from an earlier population
       // are never grouped with the new ones.
       ButtonGroup group = new ButtonGroup();
-      this.rows = buildRows( rs );
+      List records = sortedRecords( rs );
+      LinkedHashMap dayCounts = countByDay( records );
+      this.rows = buildRows( records );
       int index = 0;
-
-      for (Iterator i = rs.a.iterator(); i.hasNext(); index++)
+      String currentDay = null;
+
+      for (Iterator i = records.iterator(); i.hasNext(); index++)
       {
         Record record = (Record) i.next();
+
+        // The records are sorted, so each day's shifts are consecutive and one header opens each
+        // run. Headers are not SelectableRows, so selection and row resets skip them.
+        String day = dayLabel( record );
+        if (!day.equals( currentDay )) {
+          currentDay = day;
+          this.listPanel.d7( createDayHeader( day, ((Integer) dayCounts.get( day )).intValue() ) );
+        }
 
         Panel r = this.rows[ index ];
         SelectableRow b = new SelectableRow();
